When saved account selections are restored, two accounts count as the same whenever their account name and app label match, and the account type is never looked at. Two different accounts can share a name and a label while having different types, for example two mail providers that both show "Mail" for the same address. A selection saved for one of them is then applied to the other as well. Accounts whose types are known and differ should stop matching. Saved selections that carry no type must still be restored by name and label, as they are today.

Right now `isSame` on an account returns true only when the other item is also an `AccountInfo`, this account's name and label are non-null, and both equal the other account's `mAccountName` and `mAppName`. The class header states this outright: accounts match by account name and app label, and the type is not compared. That holds even though the class keeps an `mAccountType` field, and the account helper fills it from the platform `Account` through `setAccountType(accountT.type)` for every real account it loads.

The trouble is that name plus label does not identify an account. The label is what the user sees for the owning app, and the name is often an address or user name. Two authenticators can easily give the same label, and the same person can sign in with the same address to both. Restoring a saved selection would then match one saved entry against both live accounts. Groups chosen under one provider would show up as chosen under the other, and later contact writes would go to an account the user never picked.

Take a live account with name "work", label "Mail", type "type.a", and another with name "work", label "Mail", type "type.b". Today `isSame` between them returns true, because only the name and the label are compared. After the fix it returns false, because both types are present and unequal.

I can't simply add `mAccountType.equals(item.mAccountType)` to the condition, because not every account carries a type. The two-argument constructor, which the helper uses when it rebuilds saved accounts in `loadSavedAccounts`, never sets one. The four-argument constructor doesn't either, so the system account built with `ACCOUNT_TYPE_SYSTEM` keeps a null type unless someone calls `setAccountType`. A strict comparison would make every saved account without a type stop matching, and restoring would quietly drop all previous selections. So I compare types only when both sides have one. If either side's type is empty, the old name-and-label rule decides alone. For example, a saved "work"/"Mail" account with no type against the live "work"/"Mail"/"type.a" still returns true, as it does now.

I put the type check in a small private helper next to `isSame` instead of spelling it out inline. The existing condition is already a nested set of three ifs, and a three-way null/empty test would bury the name and label comparison. I use `TextUtils.isEmpty` for the "no type" test because the file already treats an empty type as missing, in both forms of `isLeagleAccount`. An empty-string type therefore behaves like null here too. The outer guard on this account's name and label stays as it is, so an account with a null name still never matches anything.

Another option would be to fold the type into the label or name when saving. That changes what gets stored and what callers read back from `getAppName` or `getAccountName`, which the adapter shows on screen and the contact accessor writes into `RawContacts`. Keeping the change inside `isSame` leaves all stored data and getters untouched.

Two comments also have to change. The class header claims the type is never compared, and that would become false. I reword it to say types are compared only when both accounts have one. The two-argument constructor's doc says it sets no account type. I extend it to say that such an account therefore matches by name and label alone. The inline comment inside `isSame` gets the same clarification. Nothing else in the class behaves differently: checking, cascading to children, legality checks and `toString` are untouched.

A test should pin down four cases. Same name, label and type should match. Same name and label with two different non-empty types should not match. Same name and label with one side typeless should match in both call directions. Mismatched names should still not match even when the types agree. It is also worth checking that an empty-string type behaves like null, and that comparing against a non-`AccountInfo` item still returns false.

@@ -2,7 +2,9 @@
  * Represents an account in the selection tree: an app label, an account name and type, and a list
  * of GroupInfo children. To AccountItem's checked flag it adds one rule: unchecking the account,
  * whether by toggle or by setChecked, unchecks all its children. When saved selections are
- * restored, accounts match by account name and app label; the type is not compared.
+ * restored, accounts match by account name and app label; the account types are compared as well,
+ * but only when both accounts have one, so accounts saved without a type still match by name and
+ * label alone.
  */
 package com.selnoren.scanner.account;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The two-argument form makes an unchecked account of the non-system type with no account type
-	 * set.
+	 * set. Such an account matches others by account name and app label alone.
 	 */
 	public AccountInfo(String appName,String accountName){
 		this(appName,accountName,false,AccountItem.ACCOUNT_TYPE_OTHER);
@@ -119,16 +121,28 @@
 	public boolean isSame(AccountItem entity) {
 		boolean result = false;
 		// Requires this account's name and label to be non-null, and both must equal the other
-		// account's.
+		// account's. The account types must also be equal, unless either account has no type.
 		if(entity!=null && entity instanceof AccountInfo){
 			if(this.mAccountName!=null && this.mAppName!=null){
 				AccountInfo item = (AccountInfo) entity;
-				if(this.mAccountName.equals(item.mAccountName) && this.mAppName.equals(item.mAppName)){
+				if(this.mAccountName.equals(item.mAccountName) && this.mAppName.equals(item.mAppName)
+						&& isSameType(item)){
 					result = true;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the account types of this account and another one. An account without a type,
+	 * such as one restored from saved selections, is treated as matching any type.
+	 */
+	private boolean isSameType(AccountInfo item){
+		if(TextUtils.isEmpty(this.mAccountType) || TextUtils.isEmpty(item.mAccountType)){
+			return true;
+		}
+		return this.mAccountType.equals(item.mAccountType);
 	}
 
 	public void setAccountType(String type){
